Releasing an image entry checks for a zero count twice, re-checks it after removing the entry, and null-checks an entry it just found. The byte estimate also branches just to set an alpha flag. Simplify both, with no change in behaviour.

Today `release` decrements the count and then branches on zero or negative. The zero branch only cancels a pending task. A second block then tests `cacheEntry.mRefCount == 0` again and calls `remove(name)` into `cacheEntry1`. It null-checks that result, tests `cacheEntry1.mRefCount == 0` a third time, hands a ready drawable to the LRU, and subtracts its bytes. In a single-threaded pass, `remove(name)` returns the same object `get(name)` returned a few lines earlier, and that object was already known to be non-null. So the second entry variable, its null check and the inner count test all guard cases that cannot occur. A reader has to follow two copies of the same entry to see that one path runs.

I want one zero-count block. It cancels a pending load, removes the name from the map, passes a ready drawable to `m_lru.acquire`, subtracts `getBytes()` from `m_cacheSizeBytes` and logs the size. I keep the decrement before the throw, so a double free still leaves the stored count at -1 before the same "has been double-freed" exception. Calling the throw first makes the zero block the only remaining path. Cancelling before checking `isReady()` keeps the original order of those calls. I also keep the subtraction after the LRU hand-off, as before.

In `getBytes`, `hasAlpha` is set through an if/else with two literal booleans, and `getOpacity()` can be called twice. I read the opacity once into a local and compute the flag as a single expression. The multiplier is unchanged: 4 for -2 or -3, otherwise 3, and 0 for a handle that is not ready.

Take an entry with count 1 holding a ready, opaque 100×50 drawable, with a total of 15000. Releasing it drops the count to 0, removes it, gives the drawable to the LRU, and brings the total to 0, logged as 0 KB. That holds both before and after. Releasing an entry whose count is already 0 throws for that name in both versions. Releasing with count 2 leaves the entry and the total untouched. A test should pin down all three cases, plus a pending handle getting `cancel(false)` when released to zero.

@@ -43,14 +43,10 @@
      * zero.
      */
     public final int getBytes() {
-      boolean hasAlpha;
       ResourceCache.DrawableHandle drawableHandle = this.mResource;
       if (drawableHandle.isReady()) {
-        if (drawableHandle.mDrawable.getOpacity() == -2 || drawableHandle.mDrawable.getOpacity() == -3) {
-          hasAlpha = true;
-        } else {
-          hasAlpha = false;
-        } 
+        int opacity = drawableHandle.mDrawable.getOpacity();
+        boolean hasAlpha = opacity == -2 || opacity == -3;
         int i = drawableHandle.mDrawable.getIntrinsicWidth();
         return i * drawableHandle.mDrawable.getIntrinsicHeight() * (hasAlpha ? 4 : 3);
       } 
@@ -115,23 +111,16 @@
     } 
     int i = cacheEntry.mRefCount - 1;
     cacheEntry.mRefCount = i;
+    if (i < 0)
+      throw new RuntimeException("Resource " + cacheEntry.mName + " has been double-freed");
     if (i == 0) {
       ResourceCache.DrawableHandle drawableHandle = cacheEntry.mResource;
       if (drawableHandle.mState == ResourceCache.DrawableHandle.State.Pending)
         drawableHandle.mTask.cancel(false); 
-    } else if (i < 0) {
-      throw new RuntimeException("Resource " + cacheEntry.mName + " has been double-freed");
-    } 
-    if (cacheEntry.mRefCount == 0) {
-      CacheEntry cacheEntry1 = this.m_imageCache.remove(name);
-      if (cacheEntry1 != null) {
-        if (cacheEntry1.mRefCount == 0) {
-          ResourceCache.DrawableHandle drawableHandle = cacheEntry1.mResource;
-          if (drawableHandle.isReady())
-            this.m_lru.acquire(cacheEntry1.mName, drawableHandle.mDrawable); 
-        } 
-        this.m_cacheSizeBytes -= cacheEntry1.getBytes();
-      } 
+      this.m_imageCache.remove(name);
+      if (drawableHandle.isReady())
+        this.m_lru.acquire(cacheEntry.mName, drawableHandle.mDrawable); 
+      this.m_cacheSizeBytes -= cacheEntry.getBytes();
       traceImageCacheSize();
     } 
   }
